The picture step of the union settings test can use the wrong records. Its helper takes whatever popup Robolectric saw last, which may be older than the tap on the picture. It takes the first started-for-result request without a component as the gallery, so a camera request would also be accepted. When no gallery request was started, the test dies with a bare NullPointerException. The picture step should prove that the tap showed a new popup and that "album" opened a gallery request. When either is missing, the test should fail with a message saying which.

Today the test taps circle_view on the settings screen and only then calls pickPicture(settings). The helper asks the application's shadow for getLatestPopupWindow() and clicks photo_tv in that popup's content view. It then pops started-for-result intents off the screen's shadow in a loop until it reaches one whose component is null, and answers that one with RESULT_OK and a file URI. Both lookups read Robolectric's running records, and neither checks that the record belongs to the step being tested.

The popup lookup has two weaknesses. If the tap on circle_view shows nothing, getLatestPopupWindow() returns either null or a popup some earlier step showed. With null the helper throws a NullPointerException on getContentView(), which says nothing about the cause. With a stale popup it clicks photo_tv in the wrong window, and the test goes on as if the picture popup had worked. The header comment even warns that the call must come right after the tap, which shows how fragile the split between the tap and the helper is.

The gallery loop is worse. Its condition is `(gallery = shadow.getNextStartedActivityForResult()).intent.getComponent() != null`. It dereferences the popped entry with no check. When the list runs out, the entry is null and the condition throws. Say the album choice starts nothing. The loop probably pops the rename screen's request first, since the old comment treats the app's own screens started for a result as leftovers. It then pops null and throws a NullPointerException from inside the loop condition. A reader of that failure has no idea that the album button did nothing.

The loop also accepts any intent without a component as the gallery. A camera capture intent is also sent to another app and has no component. If "album" were wired to the camera, the old loop would take that intent, receiveResult would answer it, and the upload check could still pass. The helper is supposed to prove that the album path works, and it cannot tell the two apart.

I want the helper to own the tap that opens the popup. Then it can compare the latest popup before and after that tap. So pickPicture takes the view id to tap, opener, as a second argument. The one call site becomes pickPicture(settings, R.id.circle_view). The method is private and only this test uses it, so changing its signature affects nothing else.

Before the tap, the helper drains the screen's started-for-result list. It calls getNextStartedActivityForResult() until that returns null. That loop checks for null before doing anything else, so it cannot throw the way the old one did. After the drain, the first entry recorded is whatever the album choice started. I prefer this to the old skip-by-component rule. Skipping by component treated an earlier component-less request as the gallery, and kept the bare NullPointerException when nothing new arrived.

For the popup, the helper reads getLatestPopupWindow() into before, calls app.click(opener), and reads it again. It asserts that the new value is not null, that it is not the same object as before, and that it is showing. Each check has its own message, so a tap that shows no popup and a tap that leaves an old one in place fail differently. I use assertNotSame, not equality, because the question is whether the object is the same one. An earlier popup of the same kind is still a different window.

After clicking photo_tv, the helper also asserts that the popup is no longer showing. A choice popup that stays open over the gallery result would be a visible fault. The check belongs to the same step, and it does not depend on what the choice opens.

For the gallery, the helper takes the next started-for-result entry and asserts that it is not null, with the message "choosing the album started nothing for a result". It asserts that its component is null, because the app's own screens are not the gallery. It asserts that its action is not MediaStore.ACTION_IMAGE_CAPTURE. I do not assert a particular pick action or MIME type. The app may use ACTION_PICK with the media store URI or ACTION_GET_CONTENT with an image type, and either is a valid gallery request. Ruling out the camera catches the wrong wiring without tying the test to one of them.

This needs a few new imports. MediaStore comes from android.provider and ShadowApplication from Robolectric's shadows package. assertFalse, assertNotNull and assertNotSame join the static imports next to assertEquals and assertTrue. Shadows.shadowOf on the application already returns the shadow that getLatestPopupWindow belongs to, so keeping it in a typed local only names what the old line used inline.

The rest of the helper stays. It still calls receiveResult with the gallery intent, RESULT_OK and the picked file's URI, then settle(2000). The caller's checks on the toast, on key "thumb", and on a value starting with "data:image/png;base64," also stay. The header comment claims the helper must run right after the tap that opens the popup. That will be false, so I rewrite its last sentences to say the helper makes the tap itself and forgets earlier records. The helper's javadoc now mentions the tap on opener. The loop comments about using up earlier intents are replaced by comments on the drain and on the three gallery checks.

Take a working app first. The drain pops the rename request, if it was started for a result, and stops at null. The tap on circle_view shows a new popup P, different from before and showing. The click on photo_tv dismisses P and starts one gallery intent without a component. That intent passes the three assertions and is answered as before, so the test's outcome does not change. Now suppose the album button starts nothing. The old code fails with a NullPointerException in the loop condition. The new code fails with "choosing the album started nothing for a result".

Suppose instead that the circle_view tap shows no popup in a run where an earlier popup Q exists. The old code clicks photo_tv inside Q. The new code finds the latest popup is still Q, the same object as before, and fails with "tapping the picture showed no new popup". If "album" starts a camera capture, the old loop accepts it. The new helper fails with "choosing the album opened the camera".

No check is dropped or loosened. The old helper never checked the popup, and it accepted any component-less request. The new one keeps every assertion the caller makes and adds the popup and gallery checks in front of them.

@@ -4,15 +4,18 @@
  * the union, replaces its picture through the popup and the gallery result, and passes one
  * application while ignoring the other. After each step it checks the toast, the parameters of
  * modify_union or pass_apply, and what the screen shows. It ends by closing the screens and
- * reopening the union screen to see the new name and only the accepted member. pickPicture reads
- * Robolectric's record of the latest popup and of the activities started for a result, so it has
- * to run right after the tap that opens the popup.
+ * reopening the union screen to see the new name and only the accepted member. pickPicture makes
+ * the tap that opens the popup itself and reads Robolectric's record of the latest popup and of
+ * the activities started for a result. It forgets what earlier steps left in those records, so a
+ * tap that shows no popup, or an album choice that opens no gallery, fails with a message instead
+ * of reusing an older entry.
  */
 package com.zalvitro.vivi.union;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +41,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The president's union settings: name, picture, and the join applications passed or ignored. */
@@ -50,20 +57,38 @@
         app.stop();
     }
 
-    /** In the popup the user taps "album", and picks a photo in the gallery that opens. */
-    private void pickPicture(Activity screen) throws IOException {
-        // This is the most recent popup the application showed, which is why the tap on
-        // circle_view has to come just before this call.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * The user taps the view opener on the screen, taps "album" in the popup that opens, and picks
+     * a photo in the gallery that opens.
+     */
+    private void pickPicture(Activity screen, int opener) throws IOException {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Intents the screen started for a result in earlier steps, such as the rename screen, are
+        // dropped here, so only what the tap on album starts can be taken for the gallery.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // left over from before this picture
+        }
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = application.getLatestPopupWindow();
+        app.click(opener);
+        // The most recent popup counts only if the tap itself showed it; a popup left from an
+        // earlier step would still be the same object as before the tap.
+        PopupWindow popup = application.getLatestPopupWindow();
+        assertNotNull("tapping the picture showed no popup", popup);
+        assertNotSame("tapping the picture showed no new popup", before, popup);
+        assertTrue("the picture popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.photo_tv).performClick();
+        assertFalse("the popup stays open after choosing the album", popup.isShowing());
         File file = AppRunner.photo("union");
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        ShadowActivity.IntentForResult gallery;
-        // Pops the screen's started-for-result intents in the order they were recorded, so intents
-        // recorded earlier are used up here and stop at the first one without a component.
-        while ((gallery = shadow.getNextStartedActivityForResult()).intent.getComponent() != null) {
-            // the app's own screens started for a result are not the gallery
-        }
+        // The first intent started for a result since the drain above is the gallery request. It
+        // has to exist, name none of the app's own screens, and be no camera capture, which would
+        // also go to another app.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing for a result", gallery);
+        assertEquals("choosing the album opened one of the app's own screens",
+                null, gallery.intent.getComponent());
+        assertFalse("choosing the album opened the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.intent.getAction()));
         // Answers the gallery request as a gallery app would: RESULT_OK, with the picked file's
         // URI as the data.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -103,8 +128,8 @@
         // The settings screen shows the new name without being reopened.
         assertTrue(AppRunner.texts(settings.getWindow().getDecorView()).contains("银河公会"));
 
-        app.click(R.id.circle_view);
-        pickPicture(settings);
+        // pickPicture makes the tap on circle_view itself, so it can tell the popup that tap shows.
+        pickPicture(settings, R.id.circle_view);
         assertEquals("修改成功", AppRunner.toast());
         sent = app.backend.getLastRequest("/union_apply/modify_union").getParams();
         assertEquals("thumb", sent.get("key"));
